The transfer checks for a cancelled progress monitor only once every 100 rows, and that interval is fixed. When rows are slow to fetch or write, for example with large binary values, a cancel can take a long time to take effect. Callers should be able to set how often the check happens.

Inside the row loop of writeRows, the stop check only runs when options.progress is set and (rowCount - 1) % 100 == 0. So rows 1, 101, 201 and so on call ProgressMonitor.isRunning, and a stopped monitor raises "Operation interrupted.", which the catch block turns into the usual rollback and error. The 100 is a literal. A writer moving wide rows or blobs may need a long time to get through 100 of them, and the cancel waits that long. A writer moving millions of tiny rows might want to poll less often.

TransferOptions is defined elsewhere, and I do not want to change its shape for this. The writer already takes per-instance settings through setCallback, so I am adding a protected progressInterval field and a public setProgressInterval setter next to it, in the same style. The default is 100, so every current caller, including the one that builds an InsertBulkCopyWriter and calls write, sees the same polling as today. The loop then uses the field instead of the literal.

The main edge case is a zero or negative interval. Using it directly would divide by zero or give odd results, so the loop clamps anything below 1 to 1, which means checking every row. That is also the most useful meaning for a caller who wants the fastest cancel. The check still runs on row 1 whatever the interval, because (1 - 1) % n is 0. Duplicate rows still decrement rowCount as before, so the same row number can be polled again, exactly as with the fixed 100. The comment describing the polled rows has to change, since it currently names 1, 101, 201 as fixed values.

With an interval of 10, rows 1, 11, 21 are checked where today only 1 and 101 are. With an interval of 0, every row is checked. With no call to the setter, rows 1, 101, 201 are checked as now. A test should stop the monitor after row 5 with an interval of 1 and expect the interrupt on row 6. It should also confirm that, with the default, the same stop surfaces only at row 101.

@@ -54,6 +54,16 @@
 
     public void setCallback(BatchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Rows between checks of options.progress for a stopped monitor; values below 1 check every
+     * row. Defaults to 100.
+     */
+    protected int progressInterval = 100;
+
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -153,9 +163,11 @@
                 nextTime += fetchEnd - lastTime;
                 lastTime = fetchEnd;
                 rowCount++;
-                // The progress monitor is polled on rows 1, 101, 201 and so on; a stopped monitor
-                // aborts the transfer through the catch block.
-                if (options.progress != null && (rowCount - 1) % 100 == 0
+                // The progress monitor is polled on row 1 and then every progressInterval rows (1,
+                // 101, 201 with the default of 100); an interval below 1 polls every row. A stopped
+                // monitor aborts the transfer through the catch block.
+                int interval = progressInterval > 0 ? progressInterval : 1;
+                if (options.progress != null && (rowCount - 1) % interval == 0
                         && !ProgressMonitor.isRunning(options.progress)) {
                     throw new Exception("Operation interrupted.");
                 }
